The meeting order list shows one round avatar per participant, but tapping an avatar does nothing, and the screens using this list have no way to learn which participant was picked. We want an optional way for a screen to register for taps and be told which user was tapped and at which position. When nothing is registered, the rows should stay inert, not clickable, as they are today. Existing screens that only build the adapter from a context and a user list must keep working unchanged. The reported user must match the row actually tapped, even after items move.

Today the adapter has one job. It inflates item_meeting_order_list into a MeetingOrderListAdapter$ViewHolder in onCreateViewHolder. Then onBindViewHolder loads the avatar of users.get(i) into imgUserProfile through Glide, either the user's URL with the default avatar as placeholder or the default drawable itself, both circle-cropped. Nothing in either method touches click handling. A row is a picture and nothing more. A conference detail screen or a worksheet preview that wants to open a profile, or show who is next in the order, has no hook. It would have to reach into the RecyclerView's children and map views back to users on its own.

What is needed is an optional callback, set after construction, that receives the UserObj and its position. I keep the existing two-argument constructor untouched. Both known callers, the conference detail presenter and the worksheet preview adapter, build the adapter with just a context and a list, so adding a constructor parameter would force changes on them. A nested interface with a setter leaves them compiling and behaving exactly as now. The setter is setOnUserClickListener, and the interface holds a single onUserClick(UserObj, int).

The main design question is where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, next to users.get(i), capturing i. That is wrong for this adapter. The header comment says the list is kept by reference and the caller must notify after changing it. After a notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the surviving rows, so a captured i goes stale. Creating a new anonymous listener on every bind also adds garbage while scrolling. So I attach one listener per holder in onCreateViewHolder. At click time it asks holder.getAdapterPosition() where the row sits now, and it reads the adapter's current listener field. That needs the holder in a final local, which is a small change from the current direct return.

The click handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, and then we do nothing. The list is shared with the caller, who could shrink it before notifying, so I also check position >= users.size() and ignore the tap then instead of throwing from users.get. The handler also returns early if no listener is set. That covers a listener cleared between the press and the click.

Rows without a listener should not look or sound tappable. Calling setOnClickListener makes a view clickable, so onBindViewHolder now sets viewHolder.itemView.setClickable(onUserClickListener != null) on every bind. A non-clickable view never performs the click, so the default case matches today: no ripple, no sound, nothing. Because this state is applied at bind time, a listener set or cleared after rows are on screen would otherwise only show up as rows rebind. So the setter calls notifyDataSetChanged(). When callers set the listener right after construction, before the adapter is attached, that notify has no observers and costs nothing. When they change it later, the rebind reloads the avatars through Glide, which should come from its cache.

Take an example. The list holds three users A, B and C, and a listener is set. Today, tapping the second row does nothing. With the new code, the listener gets onUserClick(B, 1). Now the caller removes A from the list and calls notifyItemRemoved(0). The row showing B is not rebound. A listener made at bind time with i captured would report position 1 and hand back C. The new handler reads getAdapterPosition() as 0 and hands back B at 0, which is what the user tapped. With no listener set, the same taps reach nothing, because setClickable(false) keeps the row from performing a click at all.

The interface also needs doc comments. The setter's comment should say that passing null turns taps off and that it triggers a rebind. The header comment describing the adapter should gain a sentence about the optional tap listener, since it currently describes the class as purely showing avatars. The Glide branches and their comments stay as they are, and getItemViewType, getItemCount and the constructor are untouched.

A test should pin down a few things. No listener means an inflated row reports isClickable() false after binding. Setting a listener makes it true and a performClick on the second row gives the second user and position 1. After removing the first element and calling notifyItemRemoved(0), clicking the row that still shows the old second user reports that user at position 0. Clearing the listener with null makes the rows non-clickable again. A click with the backing list shrunk without notify must not throw.

No new imports are needed. View, RecyclerView and UserObj are already imported. RecyclerView.NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already extends, and the anonymous View.OnClickListener uses the already imported View.

@@ -4,6 +4,9 @@
  * the avatar of the user at that position into it with Glide. The list is kept by reference, so
  * after the caller changes it, one of RecyclerView's notify methods must be called before the rows
  * match.
+ *
+ * Callers may register a listener to be told which user's avatar was tapped. Without one, the
+ * rows are not clickable.
  */
 package com.melrovan.meeting.adapters;
 
@@ -25,11 +28,28 @@
     LayoutInflater inflater;
     List<UserObj> users;
     Context context;
+    OnUserClickListener onUserClickListener;
 
     public MeetingOrderListAdapter(Context context, List<UserObj> users) {
         inflater = LayoutInflater.from(context);
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Receives the user whose avatar row was tapped, together with that row's adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserObj user, int position);
+    }
+
+    /**
+     * Sets the listener told about avatar taps. Passing null makes the rows stop reacting to taps.
+     * Rows are rebound so that their clickable state follows the change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +61,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_meeting_order_list, viewGroup, false);
-        return new MeetingOrderListAdapter$ViewHolder(view);
+        final MeetingOrderListAdapter$ViewHolder holder = new MeetingOrderListAdapter$ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where it is now: the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (onUserClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= users.size()) {
+                    return;
+                }
+                onUserClickListener.onUserClick(users.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MeetingOrderListAdapter$ViewHolder) {
             UserObj user = users.get(i);
+            // Rows only react to taps while a listener is registered.
+            viewHolder.itemView.setClickable(onUserClickListener != null);
 
             // TextUtils.isEmpty treats null like an empty string, so users with no avatar URL at
             // all also take the else branch. When there is a URL, the default avatar only fills
